When the app is offline, the Facebook list is rebuilt from the copy cached on disk, but those posts never go through the image extraction that live posts get. Cached posts therefore show no picture and keep the raw image markup in their text, so the offline list looks noticeably worse than the online one for the same feed. Cached posts should get the same treatment as freshly downloaded ones: the image URL taken from the description and set on the post, and the image markup stripped from the shown text. Online behaviour should not change.

Today the activity fills `posts` in `displayList(index, cache)`. When `cache` is true it deserializes a `List<Message>` from the file named after the package plus the index. Otherwise it takes `DownloadedLists.downloadedLists.get(index)`. Image handling happens separately in `parseList(int index)`. That method walks `DownloadedLists.downloadedLists.get(index)` and, for each message, finds a `src` or `href` URL, normalises it, strips the image markup from the post at the same position and sets the image URL on it. The offline branch of `onPostExecute` calls only `displayList(index, true)`, and a comment there admits that cached posts never get an image URL.

The cause is structural. `parseList` can only read from the shared downloaded lists, and when offline those lists may well be null, because nothing was downloaded in this session. Calling `parseList(index)` in the offline branch would at best parse a different list than the one `posts` was built from, and at worst throw on a null `downloadedLists`. So the extraction logic is tied to one data source even though it only needs a list of messages that lines up with `posts`.

Alignment matters here. `parseList` addresses `posts.get(j)` by the position of the message in its list. `displayList` keeps that alignment by removing the placeholder entries (the empty anchor description) from the source list with `list.remove(i); i--;` at the same time as it skips them for `posts`. In cache mode that list is the deserialized local object. The one list guaranteed to line up with `posts` is therefore the exact object `displayList` iterated over.

So I have `displayList` return that list, and I give `parseList` an overload that takes a `List<Message>` directly. The existing public `parseList(int index)` stays with the same behaviour: it delegates to the new overload with `DownloadedLists.downloadedLists.get(index)`. Anything outside that calls it keeps working. The body of the loop does not change at all; only where its list comes from does.

I considered another approach: have the offline path write the cached list into `DownloadedLists.downloadedLists` and then call `parseList(index)`. That would put disk data into a shared static structure that the download service and `DownloadTask` also use. It would also change whether `downloadedLists == null`, and the online branch keys its "start a download" decision on that check. That side effect is much worse than a return value. A separate cache-specific parse method would duplicate the whole extraction body, which is already long and duplicated once between the `src` and `href` branches.

Once `displayList` returns its list, I use the returned value in all three places that parse: the online branch of `onPostExecute`, the offline branch, and `DownloadTask.onPostExecute`. In the two online places the returned object is the same `DownloadedLists.downloadedLists.get(index)` that `parseList(index)` would have fetched. The result is identical, but the pairing between "the list posts came from" and "the list we parse" is now explicit, so the ordering comment about running after `displayList` can become a simpler statement. In the offline branch I keep the returned list in a local and pass it to `parseList`.

The comment in the offline branch that says cached posts skip `parseList` becomes false and has to be replaced. The javadoc of `parseList` also has to be split. The index variant now just says it parses the downloaded list at that index. The list variant carries the old description of the extraction, plus the requirement that the list be the one `posts` was filled from. The comment above `displayList` should mention the return value and that placeholders have been removed from it.

Edge cases. If reading the cache fails, `displayList` shows its "Error" toast and leaves `list` as the empty `ArrayList` it started with. It now returns that empty list, and `parseList` loops zero times, so nothing new can fail there. If the cache holds only placeholder entries, they are all removed and the same thing happens. A cached message whose description has neither `src` nor `href` falls through both branches untouched, as it does online. Cached messages are the same `Message` type serialized earlier, so their descriptions carry the same markup the online parser already handles.

There is one visible difference for users, and it is the point of the task. Offline posts now have their `<img class="img"` markup replaced in the description, and in the `href` case the decoded link text removed too, exactly as online posts do. Both the detail view extras `description` and `drawUrl` for cached posts change accordingly.

Take an example with a cached message whose description is `<img class="img" src="https://x/y_s.jpg" />`. Under the present code the offline branch never touches it: the post keeps that raw description and no image URL is ever set on it. Under the new code `parseList` cuts after `src` plus five characters, giving `https://x/y_s.jpg" />`. It then finds `.jpg`, cuts to `https://x/y_s.jpg`, decodes it (no change), and rewrites `_s.jpg` to `_n.jpg`. The post gets the image URL `https://x/y_n.jpg`. Its description contains the image tag but no `</`, so the whole tail from the tag onward is replaced by a single space, the same outcome that message would get online. An online load of the same message gives the same values before and after the change.

Callers construct the activity with an `index` extra and, in the offline case, check that the internet warning is visible. Nothing about the warning, the semaphore, the progress bar or the adapter construction changes, so that expectation still holds. `displayList` is private, so its new return type affects no other class. `parseList(int)` keeps its public signature. The new overload is private, so it adds nothing callers could come to depend on.

A test should pin down the offline image case. It should write a cache file for an index containing a placeholder entry followed by a message with an `_s.jpg` image `src`, start the activity offline, and assert that the single post has the `_n.jpg` image URL and a description with the markup stripped. That checks both the new extraction and the alignment after placeholder removal. A second test with an unreadable cache file should assert that the list is empty and nothing throws. The existing online tests should keep passing unchanged.

@@ -185,11 +185,9 @@
 
 						semaphore = 1;
 
-						// Display and parse the downloaded messages
-						displayList(index, false);
-						// Runs after displayList, because parseList addresses posts by the same
-						// position as the message list.
-						parseList(index);
+						// Display and parse the downloaded messages. parseList gets the very
+						// list displayList filled posts from, so positions line up.
+						parseList(displayList(index, false));
 
 						// Create and use an adapter to insert data into UI
 						// elements
@@ -204,8 +202,8 @@
 				// and display the data stored in cache (if any)
 				else {
 
-					// Cached posts do not go through parseList, so no image URL is set on them
-					// here.
+					// Cached posts are parsed like downloaded ones, so they get image URLs
+					// and have their image markup stripped.
 					semaphore = 0;
 
 					// Set the warning to visible
@@ -214,8 +212,11 @@
 					progressBar.setVisibility(View.GONE);
 					getListView().setVisibility(View.VISIBLE);
 
-					// Display the cached messages
-					displayList(index, true);
+					// Display the cached messages and extract their images. The list read
+					// from disk is parsed, since the downloaded lists may not exist while
+					// offline.
+					List<Message> cached = displayList(index, true);
+					parseList(cached);
 					FacebookAdapter fa = new FacebookAdapter(
 							FacebookActivity.this, posts, title);
 					setListAdapter(fa);
@@ -253,14 +254,20 @@
 	}
 
 	/**
-	 * For each message at index, extracts an image URL from its description, sets it on the post
-	 * at the same position and strips the image markup from that post's text. posts must already
-	 * be filled from the same list.
+	 * Parses the downloaded list at index. posts must already be filled from that list.
 	 */
 	public void parseList(int index) {
 
 		// Get the messages from the downloaded lists array list
-		List<Message> list = DownloadedLists.downloadedLists.get(index);
+		parseList(DownloadedLists.downloadedLists.get(index));
+	}
+
+	/**
+	 * For each message in list, extracts an image URL from its description, sets it on the post
+	 * at the same position and strips the image markup from that post's text. posts must already
+	 * be filled from this same list, as displayList returns it for either source.
+	 */
+	private void parseList(List<Message> list) {
 
 		// For every message, parse it to retrieve the images
 		for (int j = 0; j < list.size(); j++) {
@@ -473,8 +480,9 @@
 	} // END OF: parseList
 
 	// Displays and stores each element from the downloaded list into
-	// "posts" for future reference
-	private void displayList(int index, boolean cache) {
+	// "posts" for future reference. Returns the message list posts was
+	// built from, with placeholders removed, so it can be passed to parseList.
+	private List<Message> displayList(int index, boolean cache) {
 
 		// Get the messages from the downloaded lists array list
 
@@ -565,6 +573,8 @@
 			}
 
 		});
+
+		return list;
 
 	}
 
@@ -616,8 +626,7 @@
 			semaphore = 1;
 
 			// Display and parse the downloaded messages
-			displayList(index, false);
-			parseList(index);
+			parseList(displayList(index, false));
 
 			// Create and use an adapter to insert data into UI
 			// elements
